The voice input sheet starts recognition once, when its view is created, and never again on its own. If the user switches away from the app mid-dictation, recognition keeps holding the microphone in the background. When they come back, the sheet is still on screen but nothing is listening, so they have to close it and open it again. The sheet should stop listening while it is in the background and resume listening when it returns to the foreground. Callers that want today's behaviour should be able to opt out before showing the sheet.

Right now recognition starts on its own from exactly one place: the `startListening()` call at the end of `onCreateView`, right after `getViewModel().refreshLanguageState()`. It stops in two places: `onDismiss` and `onDestroyView`, both of which call `getViewModel().stopListening()`. Nothing reacts to the fragment's start and stop callbacks. So a sheet that stays open while the app goes to the background keeps its recognizer running. A background app usually cannot capture audio anyway, so that session most likely ends with an error or no result. When the user returns, the view model's recognizer is dead and the sheet just sits there.

The natural hooks are `onStop` and `onStart`. A `DialogFragment` already uses them to hide and show its dialog, so they fire exactly when the sheet leaves and re-enters the foreground. In `onStop` I stop recognition and remember that I did. In `onStart` I check that memo and, if set, clear it and call the fragment's own `startListening()`.

I reuse `startListening()` instead of calling `getViewModel().startListening()` directly. It builds a fresh `SpeechRecognizer` from the application context and attaches a new `SpeechRecognitionListener`. It also handles a missing RECORD_AUDIO permission by dismissing the sheet and handing over to `BaseImportImageTextFragment.startVoiceInput()`. If the user revoked the permission while away, returning to the sheet goes through that same permission path rather than failing. Without a context the method does nothing, which is also the right outcome here.

The memo is needed because `onStart` also runs the first time the sheet appears, right after `onCreateView` has already started recognition. If `onStart` started unconditionally, the first showing would create two recognizers back to back and the first would be dropped without being stopped. A private `resumePending` flag keeps the initial start where it is. Only a sheet that `onStop` actually interrupted restarts.

Dismissal has to be excluded. When the user cancels or confirms, `onDismiss` runs and then the fragment is removed, which passes through `onStop` with `isRemoving()` true. Guarding `onStop` with `!isRemoving()` means a closing sheet never sets the flag. Cleanup stays with `onDismiss` and `onDestroyView`, as now. I also clear the flag in `onDismiss` and in `onDestroyView`, so a stale value can never restart recognition on a sheet that is gone.

A configuration change also passes through `onStop` without `isRemoving()`. The old instance then sets the flag and stops recognition, which is harmless: that instance is destroyed, and the recreated one starts listening from `onCreateView` as today.

For the opt-out I add a public boolean field, `resumeOnReturn`, defaulting to true. Callers configure this sheet by assigning public fields before showing it; the parent fragment already sets `voiceLanguageStore` that way. A field fits that style better than a new factory method or an arguments bundle. With it set to false, `onStop` does nothing, the flag never becomes true, and `onStart` never restarts, so the behaviour is exactly today's. The field is not saved across recreation, so a recreated sheet falls back to the default. That matches how `voiceLanguageStore` behaves.

Edge cases. An interruption loses any partial result the recognizer had. Restarting gives a fresh session in the current language, because `languageState` lives in the view model and is untouched. `recognizedText` is left alone on stop, so text gathered before the interruption stays in the view model; only dismissal clears it. If the sheet ever opens an activity of its own, for example probably through `voiceLanguageStore`, returning would also restart listening. That seems acceptable, since the sheet is back in front and waiting for speech. Dialogs shown inside the same activity do not stop it, so they are unaffected.

An example with the defaults. The user opens the sheet, says half a sentence, and presses home. Today the recognizer keeps its session, most likely errors out, and on return the sheet shows "listening" with nothing listening. With the change, `onStop` sets `resumePending` to true and calls `stopListening()`. On return, `onStart` clears the flag and `startListening()` puts a new recognizer on the view model and begins listening. A second example: the user taps cancel. `onDismiss` clears `resumePending`, resets the status text, the speaking flag and the recognized text, and stops. The following `onStop` sees `isRemoving()` true and leaves the flag false, so nothing restarts.

Two comments become false and need fixing. The one in `onDestroyView` says recognition is stopped there and not only in `onDismiss`; it now also stops in `onStop`. The one before the final `startListening()` in `onCreateView` should say that this is the first start and that later restarts come from `onStart`.

A Robolectric test next to the existing dictation test should move the sheet through stop and start. It should assert that `getViewModel().speechRecognizer` is a different instance afterwards and that `startListening` ran again. It should also pin the opt-out: with `resumeOnReturn` false, the recognizer instance stays the same after stop and start. A third case should show that dismissing and then stopping never leads to a new recognizer.

@@ -49,6 +49,13 @@
     public final ViewModelLazy viewModel$delegate;
     public RootPathChecker voiceLanguageStore;
     public List voiceLanguages;
+    // When true, recognition is stopped while the sheet is in the background and started again
+    // once it returns to the foreground. Callers may set it to false before showing the sheet to
+    // keep a single recognition session per showing.
+    public boolean resumeOnReturn = true;
+    // Set when onStop interrupted recognition, so that the next onStart restarts it; the first
+    // start is left to onCreateView.
+    private boolean resumePending;
 
     public SpeechInputFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(SpeechViewModel.class);
@@ -71,6 +78,30 @@
         // ViewModelLazy creates the view model on first access and caches it, so every call
         // returns the same instance.
         return (SpeechViewModel) viewModel$delegate.getValue();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a sheet that onStop interrupted restarts; on the first showing onCreateView has
+        // already started recognition and the flag is still false.
+        if (resumePending) {
+            resumePending = false;
+            // startListening builds a fresh recognizer and goes through the permission check
+            // again, so a permission revoked in the background closes the sheet as usual.
+            startListening();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A sheet that is being removed is cleaned up by onDismiss and onDestroyView instead, so
+        // dismissing never schedules a restart.
+        if (resumeOnReturn && !isRemoving()) {
+            resumePending = true;
+            getViewModel().stopListening();
+        }
     }
 
     public final void startListening() {
@@ -102,6 +133,8 @@
         super.onDismiss(dialog);
         // Dismissing resets the status text, the end of speech (the view model is the activity's)
         // and clears the recognized text so the next showing starts empty, then stops recognition.
+        // A pending restart from onStop is dropped as well, since the sheet is closing.
+        resumePending = false;
         getViewModel().statusText.setValue(getString(R.string.listening));
         getViewModel().speaking.setValue(Boolean.FALSE);
         getViewModel().recognizedText = "";
@@ -228,6 +261,8 @@
         binding.getClass();
         binding.btnCancel.setOnClickListener(new SpeechInputClickListener(this, 2));
         getViewModel().refreshLanguageState();
+        // This is the first start of recognition; after the sheet has been in the background,
+        // onStart restarts it.
         startListening();
         binding.getClass();
         return binding.getRoot();
@@ -237,8 +272,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // binding is released with the view, but the view model outlives it, so recognition is
-        // also stopped here and not only in onDismiss.
+        // also stopped here and not only in onDismiss and onStop.
         binding = null;
+        resumePending = false;
         getViewModel().stopListening();
     }
 }
